The login session object is written by the login and logout code and read on every outgoing request, which usually runs on a network thread. Its fields are plain, so nothing guarantees that a request thread sees the token or ids the login has just stored, or the cleared values after logout. Requests should always see the latest stored value of each session field.

The class keeps the whole session in one shared instance: token, user name, mobile, user id, account, org type, org id, org name, channel code and employee id. The login path fills these through the setters, and `clearAll` resets them on logout. The request interceptor reads them through the getters to build headers such as `appChannelCode` and the `accountId` in the user header. All of these fields are ordinary private fields with no `volatile` and no locking. The login and logout code probably runs on the main thread, while requests are built on the HTTP client's worker threads. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. A worker thread is therefore allowed to keep seeing an old value of `tokenInfo` or `orgId` indefinitely.

Take a concrete case. The session starts with `tokenInfo` null, then the login sets it to "abc" and `orgId` to 12. Under the present code, a worker thread that has already read the fields may legally still see null and 0. It then sends the request without an `authorization` header and with `orgId` 0. After logout, `clearAll` sets `tokenInfo` to "" and `orgId` to 0, but a worker may still see "abc" and 12 and send the old user's credentials. With the fields declared `volatile`, each getter call on any thread returns the most recent value written to that field. The first case then yields "abc" and 12, and the second yields "" and 0.

I considered making every getter, setter and `clearAll` synchronized instead. That would only give a consistent snapshot if the interceptor also read all the fields inside one lock, and that means changing the reader and every caller that reads several fields in a row. `volatile` fixes the visibility problem on its own and changes no signatures. The singleton itself needs nothing: the holder's static initialiser already publishes `INSTANCE` safely.

One limit remains and I want it stated in the class comment. `volatile` orders each field on its own, not the group. A request built while a login or logout is in progress can still mix old and new values across fields. For example, it may carry the new token with the previous `orgId`. `clearAll` already clears `tokenInfo` first, so a request that races a logout loses its token before anything else. The setter order in the login path is the caller's business. The `int` fields are fine as volatile ints because each is read and written as a single value and none is read-modified-written.

No caller changes. The getters and setters keep their names and types, `clearAll` keeps its values, and the preference helpers are untouched. A test should set `tokenInfo` and `orgId` on one thread, signal a second thread through something that does not itself create a happens-before (a spin on another plain, non-volatile flag is simplest), and assert the second thread reads the new values. In practice this is easier to pin down with a stress tool such as jcstress than with a plain unit test.

@@ -4,6 +4,9 @@
  * setters. `CommonInterceptor` reads the fields on every request to build its headers, and
  * `clearAll` resets them on logout and also drops `TokenKeeper`'s temporary token. Nothing here
  * writes the fields to storage; the private preference helpers are separate from the fields.
+ * The fields are volatile because login code writes them on one thread while requests read them
+ * on others: every read sees the latest write to that field. Each field stands alone, so a
+ * request built while a login or logout is in progress may still mix old and new values.
  */
 package com.talvivia.model;
 
@@ -14,26 +17,26 @@
 public class TmsLoginInfo {
 
     //用来保存登录返回包含token信息的对象帐号信息等
-    private String userName;
+    private volatile String userName;
     /**
      * `CommonInterceptor` sends this as the `authorization` header only when it is non-empty.
      */
-    private String tokenInfo;
-    private String mobile;
+    private volatile String tokenInfo;
+    private volatile String mobile;
     //用来保存登录接口中用户id
-    private String userId;
+    private volatile String userId;
     //用来保存登录接口中accountId
-    private int accountId;
+    private volatile int accountId;
     //用来保存登录接口中orgType
-    private int orgType;
+    private volatile int orgType;
     //用来保存登录接口中orgId
-    private int orgId;
+    private volatile int orgId;
     //用来保存登录接口中orgName
-    private String orgName;
+    private volatile String orgName;
     //用来保存登录接口中appChannelCode
-    private String appChannelCode;
+    private volatile String appChannelCode;
     //用来保存登录后返回的员工Id
-    private int employeeId;
+    private volatile int employeeId;
 
 
     /**
